On the home page list, a row whose module key is not one of the three known ones can show the title and icon of whichever module that row displayed before. The user then sees one module's name, while a tap opens another. A row with an unrecognised key should always show an empty title and no icon, even if the layout supplies its own. Known modules must look as they do now, and taps must keep working.

The title and icon in `build` are only ever set inside the three cases of the switch on `getModuleKey()`. There is no branch for any other key, so for an unrecognised one the method passes over `mTitleName` and `mIconImage` and goes straight on to registering the click listener. RecyclerView hands the same holder to `build` again and again, so whatever those two views held from the previous bind stays on screen. The Javadoc above the method even states this as its behaviour. The listener does not share the problem: it is replaced on each bind, so the row looks like the old module but answers a tap as the new one.

Take a holder that is first bound with "answer_center" and then reused for a bean whose key is, say, "exam_plan". Under the present lines the first bind sets 问答中心 and `ic_answer_center`, and the second changes neither, so the "exam_plan" row reads 问答中心. With the new lines the second bind leaves `title` at null and `iconRes` at 0, so the text is set to null, which TextView shows as empty, and the background is set to null, which removes the icon. A bean with "my_question" gives 我的问题 and `ic_my_question` both before and after.

The smallest cure would be a default branch that clears both views. I prefer to let the switch only choose the title and the icon resource, and to write both views once after it. That way every bind writes both views whatever the key, and a module added later with its title or icon forgotten shows a gap instead of a leftover from another row. Dropping unknown beans from the list is worse, because the positions reported on a tap would no longer match the list the caller supplied. Hiding the row would also take away a tap that works today.

Zero is a safe marker for "no icon", since it is never a valid resource id, but it must not reach `getDrawable`, which throws for it; hence the conditional that passes null to `setBackground`. Loading still goes through `mContext.getResources()`, so known icons are resolved exactly as before. A null key still throws at the switch, and its comment stays true. One visible difference goes beyond recycling: a fresh row with an unknown key now has its title and icon background cleared too, where it used to keep whatever the item layout supplies. That makes the result independent of the row's history, which is the point. The Javadoc has to change with the behaviour, and the class comment should state the rule as well.

A test should bind one holder with a known key, bind it again with an unknown one, and check that the title is empty and the icon background is null. It should then bind a known key once more and see its title and icon return. A check on each of the three known keys guards the pairing of title and icon, in particular that "my_answer" and "answer_center" both use `ic_answer_center`. A tap on the unknown row should still report its own key.

@@ -3,7 +3,8 @@
  * Chinese title and an icon, and tapping a row reports its position and key to the registered
  * listener. The list passed to the constructor is kept as given, not copied, and getItemCount
  * treats a null list as empty. The click listener may be set before or after rows are bound,
- * because each tap reads the listener field at the moment it happens.
+ * because each tap reads the listener field at the moment it happens. A row whose key is not one
+ * of the known modules shows an empty title and no icon, but can still be tapped.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -79,25 +80,31 @@
         }
 
         /**
-         * A key matching none of the three cases sets neither title nor icon, so a recycled row
-         * keeps whatever it last displayed.
+         * Title and icon are written on every bind. A key matching none of the three cases clears
+         * both, so a recycled row never keeps what it displayed for another module.
          */
         public void build(int position, CommonModuleBean commonModuleBean) {
+            // These stay null and 0 when the key is not a known module.
+            String title = null;
+            int iconRes = 0;
             // A switch on a String throws on null, so every module key must be non-null.
             switch (commonModuleBean.getModuleKey()){
                 case "my_answer":
-                    mTitleName.setText("我的回答");
-                    mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_answer_center));
+                    title = "我的回答";
+                    iconRes = R.mipmap.ic_answer_center;
                     break;
                 case "answer_center":
-                    mTitleName.setText("问答中心");
-                    mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_answer_center));
+                    title = "问答中心";
+                    iconRes = R.mipmap.ic_answer_center;
                     break;
                 case "my_question":
-                    mTitleName.setText("我的问题");
-                    mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_my_question));
+                    title = "我的问题";
+                    iconRes = R.mipmap.ic_my_question;
                     break;
             }
+            mTitleName.setText(title);
+            // 0 is not a valid resource id and getDrawable would throw on it.
+            mIconImage.setBackground(iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes));
             // A fresh listener replaces the old one on every bind, so the position and key it
             // reports are those of the latest bind.
             mItemView.setOnClickListener(new View.OnClickListener() {
